The shared list of toolbox apps can end up with two packages claiming the same slot, or with holes in the numbering. When an uninstalled app is pruned from the middle of the list, the remaining entries keep their old slots. A newly registered app then takes "count plus one", which can be a slot another app still holds. Removing a package also skips an entry that directly follows a removed one, so repeated entries can survive. Every save should leave one entry per package and slots numbered 1 to n with no gaps or repeats. Slot 1 must still go to the highest version, as it does today.

The slot list is the contract between every package that carries the toolbox. Each entry records a package name, a slot and a version code, and the other packages read their own slot back through getPositionByPkgName. Today two code paths rebuild that list: mkSurePosition when an app starts, and updateIBoxAppsSerializableForRemove when a package goes away. Both only care about who holds slot 1, and both hand that question to orderBoxByVCode. Nothing ever looks at the other slots as a set.

That leaves two ways to corrupt the numbering. First, pruning or removal keeps the surviving slots as they were, so holes appear. Second, a new entry is given the list size plus one, on the assumption that slots are dense. Once a hole exists, that assumption fails.

Here is a concrete case. Start with A in slot 1 at v9, B in slot 2 at v7 and C in slot 3 at v8. B gets uninstalled, and this app, D at v10, registers. After pruning the list is A1, C3. D takes size plus one, which is 3, so the list becomes A1, C3, D3. orderBoxByVCode then finds the top version at D and the slot-1 holder at A, and swaps them. The saved result is A3, C3, D1: two packages in slot 3 and no slot 2. Any code that lays out icons by slot will show one of them on top of the other.

The removal path has its own flaw. Its loop calls remove(i) without stepping i back, so the entry that slides into index i is never examined. Take X, X, A and remove X. The first X goes, the list becomes X, A, and the loop moves on to index 1, so the second X stays in the file. mkSurePosition also stops at the first match for this package. A duplicated entry can therefore keep a stale version code and a slot of its own indefinitely.

I want one place that turns any list into a well-formed one: one entry per package and slots 1 to n. Slot 1 should still be decided by exactly the rules orderBoxByVCode applies now. I considered rewriting orderBoxByVCode to do the renumbering itself. I decided against it. Its rules are subtle: this app wins a tie only when nobody holds slot 1, and otherwise the first highest version swaps with the current holder. It is also public, so some caller may depend on it touching only slot 1. I leave it untouched and wrap it in a new normalizing step that both rebuild paths call instead.

The normalizing step does four things. It drops later duplicates of a package and keeps the first, which is the one mkSurePosition has just refreshed. It compacts the slots while keeping the relative order of the existing numbers. It lets orderBoxByVCode choose slot 1. Then it compacts once more. Compacting sorts a copy of the list by slot and hands out consecutive numbers. The stored list keeps its element order, and only the postion fields change, so the serialized format is untouched. The sort is stable, so when two entries share a slot the earlier one in the list keeps the lower number. Zero or negative slots are treated as largest and land at the end.

The first compaction must not invent a slot-1 holder. If none exists, for example because the removed package held slot 1, orderBoxByVCode takes its "no holder" branch, where this app can win a tie. Promoting whoever held slot 2 would silently change that rule. So when no entry holds slot 1, the first compaction numbers from 2. orderBoxByVCode then gives slot 1 to the right entry, which leaves a hole where that entry used to be, and the second compaction closes it. When some entry holds slot 1, the first compaction numbers from 1. orderBoxByVCode then only swaps two existing numbers, and the second compaction changes nothing.

Applying this to the earlier case: the list after D is added is A1, C3, D3. Someone holds slot 1, so it compacts to A1, C2, D3. orderBoxByVCode swaps D and A to give A3, C2, D1, and the final pass keeps D1, C2, A3. D reports slot 1, the same answer as today. Now every slot is distinct.

For a removal case, take A1, B2, C3, D4 and remove B. Today the saved list is A1, C3, D4, and the next newcomer would collide with D at 4. With normalizing the list becomes A1, C2, D3, and a newcomer lands cleanly on 4. In the duplicate case X, X, A, the fixed loop steps back after each removal, so both X entries go.

In mkSurePosition the position is already read back after ordering. The swapped call therefore still feeds the published Constants.POSTION and the return value. The comment promising "count plus one" becomes misleading, so I rewrite it to say a collision is resolved by the following renumbering. The class header, the mkSurePosition summary and the summary of updateIBoxAppsSerializableForRemove all say "reassigns slot 1" or similar, so they need rewording too. The version-rise check in mkSurePosition looks only at version codes. Dropping a duplicate can only remove an entry that repeats a package already kept, so the set of packages it sees stays the same and that check is unaffected.

An empty list matters in the removal path, when the last entry is removed. Today orderBoxByVCode throws on the empty list and prints a stack trace from its own catch. The normalizing step returns early on a null or empty list, so that noise goes away and the saved result is the same empty list. I keep the sort comparator free of Integer.compare, because that method needs API 19 and the file still checks for API 14.

Callers see only better numbers. Code that reads the slot at boot through getPositionByPkgName gets a unique value, and other packages woken by updateNotifiBroadcast read a list with no repeats. Slot values can shift downward to close a hole, and that is intended. The entry order in the file and the file names stay as they are.

Tests should cover several cases. The example above must give D1, C2, A3. A list with no slot-1 holder where this app ties the top version must give this app slot 1 with dense slots after it. Removing a package that appears twice in a row must leave no copy. A list whose entries share a slot must come out as 1 to n in list order. An empty or null list must pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification-toolbar state for a set of packages recorded in the serialized "iboxapps"
  * list under Constants.IBOXDIR, where each entry holds a package name, a slot number and a version
- * code. mkSurePosition and updateIBoxAppsSerializableForRemove rebuild that list, give slot 1 to
- * the highest version through orderBoxByVCode, save it, and then call updateNotifiBroadcast so
- * this app and the other listed packages refresh. The displayed app config lives in
+ * code. mkSurePosition and updateIBoxAppsSerializableForRemove rebuild that list through
+ * normalizeBoxPositions, which keeps one entry per package, numbers the slots 1 to n without gaps
+ * or repeats and gives slot 1 to the highest version through orderBoxByVCode. They then save it
+ * and call updateNotifiBroadcast so this app and the other listed packages refresh. The displayed
+ * app config lives in
  * "NotificationAppConfig_Local". AppConfigNetConverLocal merges network data into it and then
  * refreshes its install and update flags. wakeUpNotifi throttles config requests and notification
  * redraws with timestamps in GlobalConfigMgr, and a separate switch file, read by isShowLogic,
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class INotifiMgr {
@@ -102,9 +107,10 @@
     }
     /**
      * Returns this app's slot and publishes it in Constants.POSTION. It reads the list, drops
-     * uninstalled packages, adds or refreshes this app's entry with the current BoxVCode, reorders
-     * slot 1, saves, broadcasts, and records the daily timestamp. The slot starts at 1 for the
-     * case where no file exists.
+     * uninstalled packages, adds or refreshes this app's entry with the current BoxVCode,
+     * normalizes the slots so they run from 1 to n with slot 1 on the highest version, saves,
+     * broadcasts, and records the daily timestamp. The slot starts at 1 for the case where no
+     * file exists.
      */
     public static int mkSurePosition(Context context){
         int position =1;
@@ -139,7 +145,9 @@
             if(!isFind){
                 YBOXAppsQuickVO vo=new YBOXAppsQuickVO();
                 // A new entry takes the count after pruning plus one. Example: three remaining
-                // entries give slot 4.
+                // entries give slot 4. If pruning left a gap, that number may already be held;
+                // normalizeBoxPositions below resolves the collision, keeping the older entry on
+                // the lower slot.
                 position=mYBOXAppsQuickVOs.size()+1;
                 vo.packageName=context.getPackageName();
                 vo.postion=position;
@@ -155,8 +163,9 @@
             vo.versionCode=getBoxVersionCode();
             mYBOXAppsQuickVOs.add(vo);
         }
-        orderBoxByVCode(mYBOXAppsQuickVOs,context);
-        // The ordering may have moved this app to slot 1, so the position is read again.
+        normalizeBoxPositions(mYBOXAppsQuickVOs,context);
+        // Normalizing may have moved this app to slot 1 or closed a gap below it, so the position
+        // is read again.
         for (YBOXAppsQuickVO vo : mYBOXAppsQuickVOs){
             if(vo.packageName.equals(context.getPackageName())) position=vo.postion;
         }
@@ -189,7 +198,8 @@
      * (oldPlace). If no entry holds slot 1, slot 1 goes to this app when it ties the top version,
      * otherwise to maxplace. If another entry holds slot 1, that entry and maxplace swap slots.
      * Example: A(v9, slot 3) and B(v7, slot 1) gives maxplace 0 and oldPlace 1, so A gets slot 1
-     * and B gets slot 3.
+     * and B gets slot 3. Other slots are left as they are; normalizeBoxPositions closes gaps and
+     * repeats around this call.
      */
     public static void orderBoxByVCode(ArrayList<YBOXAppsQuickVO> mYBOXAppsQuickVOs,Context context){
         try {
@@ -230,6 +240,71 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Turns any slot list into a well-formed one and writes nothing to disk. Later entries for a
+     * package already seen are dropped, so each package holds one slot. The slots are then
+     * numbered without gaps or repeats in their current order, orderBoxByVCode picks slot 1 by its
+     * usual rules, and a final pass closes the gap that move leaves. When no entry holds slot 1,
+     * the first pass numbers from 2 so orderBoxByVCode still takes its no-holder branch. Example:
+     * A(slot 1, v9), C(slot 3, v8), D(slot 3, v10) becomes A1, C2, D3, then D1, C2, A3. The order
+     * of the entries in the list is kept; only their slots change. A null or empty list is left
+     * alone.
+     */
+    public static void normalizeBoxPositions(ArrayList<YBOXAppsQuickVO> mYBOXAppsQuickVOs,Context context){
+        if(mYBOXAppsQuickVOs==null||mYBOXAppsQuickVOs.isEmpty()) return;
+        try {
+            removeDuplicateBoxApps(mYBOXAppsQuickVOs);
+            boolean hasFirst=false;
+            for (YBOXAppsQuickVO vo:mYBOXAppsQuickVOs){
+                if(vo.postion==1){
+                    hasFirst=true;
+                    break;
+                }
+            }
+            renumberBoxPositions(mYBOXAppsQuickVOs,hasFirst?1:2);
+            orderBoxByVCode(mYBOXAppsQuickVOs,context);
+            renumberBoxPositions(mYBOXAppsQuickVOs,1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Keeps the first entry for each package name and drops later repeats. The i-- undoes the
+     * shift that remove causes, so two repeats in a row are both dropped.
+     */
+    private static void removeDuplicateBoxApps(ArrayList<YBOXAppsQuickVO> mYBOXAppsQuickVOs){
+        HashSet<String> seen=new HashSet<String>();
+        for (int i = 0; i < mYBOXAppsQuickVOs.size(); i++) {
+            if(!seen.add(mYBOXAppsQuickVOs.get(i).packageName)){
+                mYBOXAppsQuickVOs.remove(i);
+                i--;
+            }
+        }
+    }
+    /**
+     * Gives consecutive slots starting at firstSlot in order of the current slots. The sort runs
+     * on a copy, so the list keeps its element order, and it is stable, so entries sharing a slot
+     * keep their list order. Slots of 0 or less sort last.
+     */
+    private static void renumberBoxPositions(ArrayList<YBOXAppsQuickVO> mYBOXAppsQuickVOs,int firstSlot){
+        ArrayList<YBOXAppsQuickVO> sorted=new ArrayList<YBOXAppsQuickVO>(mYBOXAppsQuickVOs);
+        Collections.sort(sorted, new Comparator<YBOXAppsQuickVO>() {
+            @Override
+            public int compare(YBOXAppsQuickVO lhs, YBOXAppsQuickVO rhs) {
+                int l=slotSortKey(lhs.postion);
+                int r=slotSortKey(rhs.postion);
+                return l<r?-1:(l==r?0:1);
+            }
+        });
+        int slot=firstSlot;
+        for (YBOXAppsQuickVO vo:sorted){
+            vo.postion=slot;
+            slot++;
+        }
+    }
+    private static int slotSortKey(int postion){
+        return postion>0?postion:Integer.MAX_VALUE;
     }
     public static int getBoxVersionCode(){
         try {
@@ -703,23 +778,28 @@
         return !mNotificationAppConfigVO.data.get(index).packageName.equals(packageName) ;
     }
     /**
-     * Drops the package's entries, reassigns slot 1, updates Constants.POSTION, refreshes the
-     * local config's install flags, saves the list and broadcasts. An empty package name returns
-     * at once, and any exception is swallowed.
+     * Drops every entry of the package, renumbers the remaining slots from 1 with slot 1 on the
+     * highest version, updates Constants.POSTION, refreshes the local config's install flags,
+     * saves the list and broadcasts. An empty package name returns at once, and any exception is
+     * swallowed.
      */
     public static void updateIBoxAppsSerializableForRemove(String packageName,Context context){
         try {
             if( TextUtils.isEmpty(packageName)) return;
             ArrayList<YBOXAppsQuickVO> ybo = (ArrayList<YBOXAppsQuickVO>) SerializableUtils.readListSerializableFile(Constants.IBOXDIR, "iboxapps", new TypeToken<ArrayList<YBOXAppsQuickVO>>() {}.getType());
             if(ybo!=null){
+               // The i-- undoes the shift that remove causes, so a repeated entry right after a
+               // removed one is checked too. Example: [X, X, A] without X gives [A].
                for (int i = 0; i < ybo.size(); i++) {
                    if(packageName.equals(ybo.get(i).packageName)){
                        ybo.remove(i);
+                       i--;
                    }
                }
                 // If the removed package held slot 1, no entry holds it now, so orderBoxByVCode
-                // gives it to the top version.
-                orderBoxByVCode(ybo,context);
+                // gives it to the top version. The slot the removed package leaves is closed, so
+                // the remaining entries hold 1 to n.
+                normalizeBoxPositions(ybo,context);
                 for (int i = 0; i < ybo.size(); i++) {
                     if(ybo.get(i).packageName.equals(context.getPackageName())){
                         Constants.POSTION=  ybo.get(i).postion;
